Today the only way to write target performance data is to replace everything. Refreshing a single target's ranking means rebuilding the whole target list and rewriting both tables. Passing just the one target silently wipes every other target and its ranks. There is also no way to drop one target together with its rank rows. Callers need to replace one target with its ranking, and to remove one target with its ranking, keyed on the target name. Every other stored target must stay untouched, and each operation must either apply fully or not at all.

The helper keeps two tables, target and rank. The only connection between them is that each rank row's performanceName holds the targetName of the target it was inserted under. Writing happens only through insertItems. It opens a transaction, calls clearTables on both tables, and inserts the whole list through insertData with the target statement. The overridden bindValues binds each target and then runs a nested insertData over its ranks with the rank statement. Before that nested insert it sets mCurrentTargetName and switches mInsertType to RANK, and it switches back to PERFORMANCE in a finally block.

This works for a full sync, but it is the only write path. Suppose the stored data holds target "Sales" with ranks from contacts A and B, and target "Visits" with a rank from contact C. To update Sales so that only contact D is ranked, a caller has two choices. It can rebuild the full list and call insertItems with Sales and Visits. Or it can call insertItems with only Sales, and then Visits and C's rank row vanish, because clearTables empties both tables first. Nothing in the file lets a caller express "this one target changed". There is also no way to remove a single target and its ranks without the same full rewrite.

What I want are two public operations keyed on the target name. replaceTarget takes a TargetModel, deletes any target rows with that name and every rank row whose performanceName equals that name, and then inserts the model with its ranks. deleteTarget takes a name and removes the target rows and rank rows for it. Each runs in its own transaction, so the deletes and inserts apply together or not at all, matching the guarantee insertItems already gives for its clear-and-insert.

For the example above, replaceTarget with Sales carrying only D's rank leaves target holding Sales and Visits. The rank table holds C under Visits and D under Sales, while A and B are gone. deleteTarget with "Visits" on the original data leaves target with Sales only and rank with A and B under Sales. It returns true because one target row was deleted. Calling deleteTarget with "Unknown" deletes nothing and returns false.

The insert in replaceTarget should reuse the existing machinery rather than bind values by hand. I pass Collections.singletonList(targetModel) to insertData with mTargetSqlStatement. The override then binds the target row through bindTypeValues and runs the nested rank insert exactly as in a full sync, so performanceName is still filled from mCurrentTargetName. That keeps one binding path for both writers, so the column order in TARGET_SQL_QUERY and RANK_SQL_QUERY is honoured in a single place. Like insertItems, replaceTarget does not touch mInsertType before calling insertData. The nested path always restores it to PERFORMANCE in its finally block, so outside a rank insert it probably always holds PERFORMANCE. I keep that assumption the same for both callers instead of inventing a different one. The new import of java.util.Collections is the only one needed.

Both statements must be compiled before replaceTarget runs. The target binding needs mRankSqlStatement for the nested insert, just as in insertItems. close() also nulls both cached statements, so after a reopen the first call might be replaceTarget rather than insertItems. I move the two null-check-and-compile blocks out of insertItems into a private compileStatementsIfNeeded, which both methods call. insertItems behaves exactly as before. The comment in close() that says the statements are recompiled "by the next insertItems" becomes false, so I reword it to cover either writer.

The delete uses sqlcipher's SQLiteDatabase.delete with a table name, a selection and arguments, and it returns the number of rows affected. The two selections, "targetName = ?" and "performanceName = ?", are built once as constants with String.format, matching how getRankCursor already builds its selection. getRankCursor then uses the performanceName constant too. This guarantees that the rows a single-target write removes are exactly the rows getRankCursor reads for that name. The string is identical to what getRankCursor builds today, so its results do not change. A shared private deleteTargetRows does both deletes without its own transaction and returns the target count. replaceTarget and deleteTarget each wrap it in their own transaction, so I never rely on nested transactions.

I delete rank rows before target rows only for readability. Inside one transaction the order makes no difference, since there is no foreign key declared in these lines. The return value of deleteTarget is the target count, not the rank count. A target with an empty ranking is still a target that existed. Orphaned rank rows under a name that has no target can also be removed by deleteTarget, which simply reports false for that case.

One edge case is duplicate names. insertItems does not stop two targets from sharing a targetName, and their ranks already end up under the same performanceName, so getRankCursor cannot tell them apart. replaceTarget deletes every target row with that name and inserts one. That is the only consistent reading of "the target called Sales", given that ranks are already merged by name.

Another edge case is a missing name. The rank binding calls bindString with mCurrentTargetName, which fails on null, and a null selection argument to delete would fail too. In both cases the failure would come from deep inside the statement code. Because the name is the key of both new operations, I reject a null model or a null name up front with an IllegalArgumentException, before any statement is compiled or any transaction opened. insertItems keeps its current behaviour.

Failure inside replaceTarget, for example a rank binding throwing halfway through, leaves setTransactionSuccessful uncalled. endTransaction in the finally block then rolls back the deletes together with the partial insert, and the old Sales rows and their ranks remain. This matches what the insertItems javadoc promises for clearTables, and it is why the delete and the insert must share one transaction rather than calling deleteTarget and then inserting.

I also update the class header and the mCurrentTargetName comment so that they no longer describe insertItems as the only writer. No stored format changes: the tables, columns, insert statements and DATABASE_VERSION stay as they are. PerformanceDao's current calls to insertItems, getTargetCursor and getRankCursor compile and return what they do today.

A test should seed two targets with ranks through insertItems and then replace one of them with a different ranking. It should check that getTargetCursor still returns both names and that getRankCursor returns only the new ranks for the replaced name and the untouched ranks for the other. A second test makes a rank binding fail during replaceTarget and verifies that the previous rows survive. deleteTarget needs cases for an existing name (true, ranks gone), an unknown name (false, nothing changed) and a null name (IllegalArgumentException). Finally, calling close() and then replaceTarget first should succeed, which pins down that the statements are recompiled from either entry point.

@@ -6,13 +6,16 @@
  * shared fields mInsertType and mCurrentTargetName tell the bindValues override which row type to
  * bind and which target name a rank belongs to. Version 2 adds jobTemplateId on upgrade, a
  * downgrade rebuilds both tables in one transaction, and the two queries read targets by name and
- * ranks by performance name.
+ * ranks by performance name. replaceTarget swaps a single target and its ranks, and deleteTarget
+ * drops a single target with its ranks; both are keyed on the target name, run in their own
+ * transaction and leave every other stored target untouched.
  */
 package org.aldevan.taro.databases.SQLhelpers;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -37,6 +40,13 @@
      * rank row to the target it was inserted under.
      */
     private static final String RANK_SQL_QUERY = "INSERT INTO rank(performanceName,contactName,targetValue,actualValue,rankNumber)" + "VALUES(?, ?, ?, ?, ?);";
+    /**
+     * Selections that tie target rows and rank rows to one target name. getRankCursor,
+     * replaceTarget and deleteTarget share them, so single-target writes touch exactly the rows
+     * that the rank query reads for that name.
+     */
+    private static final String TARGET_NAME_SELECTION = String.format("%s = ?", "targetName");
+    private static final String RANK_PERFORMANCE_SELECTION = String.format("%s = ?", "performanceName");
 
     private static final String TAG = TargetSQLiteHelper.class.getSimpleName();
     public static final String DATABASE_NAME = "targetPerformance.db";
@@ -48,8 +58,8 @@
     private SQLiteStatement mRankSqlStatement;
     private SQLiteStatement mTargetSqlStatement;
     /**
-     * Set per target just before its ranks are inserted, so it only holds a meaningful value
-     * during that nested rank insert.
+     * Set per target just before its ranks are inserted, whether through insertItems or
+     * replaceTarget, so it only holds a meaningful value during that nested rank insert.
      */
     private String mCurrentTargetName;
 
@@ -118,7 +128,7 @@
     public synchronized void close() {
         super.close();
         // Both cached statements belong to the closed connection, so they are reset and recompiled
-        // by the next insertItems.
+        // by the next insertItems or replaceTarget.
         this.mRankSqlStatement = null;
         this.mTargetSqlStatement = null;
     }
@@ -129,6 +139,74 @@
      * leaves both tables empty after commit.
      */
     public void insertItems(SQLiteDatabase database, List<TargetModel> targetList) throws TaroSQLiteException {
+        compileStatementsIfNeeded(database);
+
+        try {
+            database.beginTransaction();
+            clearTables(database, "target", "rank");
+
+            insertData(database, this.mTargetSqlStatement, targetList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces one target and its ranking without touching any other target. Target rows with the
+     * same name and every rank row filed under that name are deleted, then the given model is
+     * inserted with its ranks. Both steps share one transaction, so if a target or rank insert
+     * throws, the deleted rows are restored by the rollback.
+     */
+    public void replaceTarget(SQLiteDatabase database, TargetModel targetModel) throws TaroSQLiteException {
+        if (targetModel == null || targetModel.getTargetName() == null) {
+            throw new IllegalArgumentException("A target with a name is required to replace a target");
+        }
+        compileStatementsIfNeeded(database);
+
+        try {
+            database.beginTransaction();
+            deleteTargetRows(database, targetModel.getTargetName());
+
+            insertData(database, this.mTargetSqlStatement, Collections.singletonList(targetModel));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one target and every rank row filed under its name in one transaction; all other
+     * targets and their ranks stay as they are.
+     *
+     * @return true if at least one target row with that name existed
+     */
+    public boolean deleteTarget(SQLiteDatabase database, String targetName) {
+        if (targetName == null) {
+            throw new IllegalArgumentException("A target name is required to delete a target");
+        }
+        int deletedTargets;
+        try {
+            database.beginTransaction();
+            deletedTargets = deleteTargetRows(database, targetName);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deletedTargets > 0;
+    }
+
+    /**
+     * Deletes the rank rows and target rows for one name inside the caller's transaction and
+     * returns the number of target rows deleted.
+     */
+    private int deleteTargetRows(SQLiteDatabase database, String targetName) {
+        String[] selectionArgs = new String[]{targetName};
+        database.delete("rank", RANK_PERFORMANCE_SELECTION, selectionArgs);
+        return database.delete("target", TARGET_NAME_SELECTION, selectionArgs);
+    }
+
+    private void compileStatementsIfNeeded(SQLiteDatabase database) {
         if (this.mTargetSqlStatement == null) {
             this.mTargetSqlStatement = database.compileStatement(TARGET_SQL_QUERY);
         }
@@ -137,16 +215,6 @@
         if (this.mRankSqlStatement == null) {
             this.mRankSqlStatement = database.compileStatement(RANK_SQL_QUERY);
         }
-
-        try {
-            database.beginTransaction();
-            clearTables(database, "target", "rank");
-
-            insertData(database, this.mTargetSqlStatement, targetList);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
     }
 
     public Cursor getTargetCursor(SQLiteDatabase database) {
@@ -158,7 +226,7 @@
     public Cursor getRankCursor(SQLiteDatabase database, String ranking) {
         // Selects rows whose performanceName equals the given value; the cast orders rank numbers
         // numerically, so 2 comes before 10, while text ordering would put "10" before "2".
-        return executeQueryWithSelection(database, String.format("%s = ?", "performanceName"), new String[]{ranking}, "CAST(rankNumber AS INTEGER)");
+        return executeQueryWithSelection(database, RANK_PERFORMANCE_SELECTION, new String[]{ranking}, "CAST(rankNumber AS INTEGER)");
     }
 
     @Override
